On the pet profile form, a breed picked from the breed search does not survive a step back. When the user presses back on the second part, the form returns to part one and is refilled from the loaded pet, or cleared if none was loaded, so the new choice is dropped without notice. A user can then save the old breed, or must search again. The picked breed should still be selected after stepping back, including when the screen was recreated in between. Where back leads from part one should stay as it is.

The breed search hands its answer to onActivityResult as JSON in the "select_breed" extra. The present code parses that text, passes the result to selectBreed on each edit fragment, and then forgets it. Nothing in the activity holds on to the choice once the callback returns.

That matters because of what onBackPressed does on the second part. It calls showPart1, sets isPart1 to true, calls changeBtnBottom, and then either calls updateUI with f.pets?.pet or calls clearField. Both are given true. The pet comes from what was loaded, and a breed picked afterwards is probably not part of it, so the refill puts the old value back. In the clearing case there is nothing to put back at all.

Take a pet loaded as a Poodle, with type "update_profile". The user picks Beagle, moves on to the second part and presses back. Today isPart1 is false, so the activity shows part one and calls updateUI with the Poodle, and Beagle is gone. With the new code the same calls run in the same order, and then selectBreed is called with Beagle, so the last thing the form hears is the user's own choice.

The adding case is similar. With an empty type and no loaded pet, back from the second part ends today in clearField(true). Afterwards it still ends that refill with clearField(true), but the picked breed follows. If no breed was ever picked, the remembered value is null, selectBreed is not called, and the step back behaves exactly as before.

I could repair this inside the fragment, by teaching updateUI or clearField to respect a pending breed. I prefer the activity, because it already receives the search result and already drives the step back, so both ends of the problem meet here. Changing updateUI would also affect the first load of a pet, where overwriting the fields is probably just what is wanted.

I keep the JSON text rather than the parsed DogBreed. The text goes straight into a Bundle with putString, whereas I would have to check whether the model can be parcelled or turn it back into JSON myself. Parsing it afresh each time also means every fragment gets its own instance, which is how the present loop works, since it parses inside the forEach.

The savedInstanceState and restoreInstanceState overrides are empty today, and their names and Bundle parameters suggest that the base class calls them at the usual moments. That still has to be checked, but it is the natural place for this value. Without it, a rotation on the second part would lose the remembered breed and the next back press would show the old fault again. I use the same key for the Bundle as for the extra, because it carries the same content; the extra's name itself stays "select_breed", so the search screen needs no change.

Order matters in onActivityResult. I hand the breed to the fragments first and remember it only afterwards. The non-null assertion on the parsed value stays, so when an edit fragment is there and Gson yields null, it throws as it does today, and an unreadable answer is not kept for later. A second pick simply replaces the first, so only the latest choice is ever put back.

The back handling has the same five-step return to part one written out twice, once for "update_profile" and once for every other type. Putting the breed back in both copies would invite them to drift apart, so I give the step back a single home and let onBackPressed only choose. The two branches differ solely in what happens on part one: "update_profile" opens the pet list through intentUpdateProfilePetList, and anything else falls through to super.onBackPressed(). Both destinations stay. With no edit fragment, back does nothing today, and I leave that alone too, since it is a separate question.

The reordering of the checks is safe. Today type is compared first, then f against null, then isPart1. In the new form the missing fragment comes first, then the second part, and type is consulted only on part one. For an empty type on part one, both versions reach super.onBackPressed(); for "update_profile" on part one, both reach the pet list. No combination of the three values ends somewhere new.

One interaction deserves a look in the fragment before this ships. If the form lets the user change something on part one that makes a picked breed invalid, the remembered value could come back after a step back even though the form had dropped it. I do not know that such a path exists, and selectBreed is the same entry point the search already uses, but it is worth confirming. RouteUtils starts this activity with an explicit intent and for a result; none of that is touched, so its callers need no change.

A test should open the screen, deliver a result with REQUEST_SEACH_BREED and a breed in "select_breed", put the fragment on its second part and press back, then check that part one shows the picked breed and not the loaded one. A second case should recreate the activity between the pick and the back press. A third should press back with no pick and find the loaded pet's breed, and a pair should pin down part one for "update_profile" and for an empty type. PetProfileJobTest already opens this activity from a started intent, so it is probably a good place for them.

@@ -3,7 +3,8 @@
  * editing, depending on whether an id was passed. The id and type extras are read lazily and
  * handed to the fragment. Breed search results come back through onActivityResult as JSON and are
  * passed to that fragment. Back presses first return the fragment from its second part to part one
- * before leaving the screen.
+ * before leaving the screen. The breed last picked in the search is kept, also when the activity is
+ * recreated, and is selected again after such a step back.
  */
 package com.pelleren.royalcanin.ui.type_user.profile_pet.activity
 
@@ -31,6 +32,16 @@
     private val id by lazy { intent.extras!!.getString(RouteUtils.keyId, "") }
     private val type by lazy { intent.extras!!.getString(RouteUtils.keyData, "") }
 
+    /**
+     * The breed last picked in the search, as the JSON it arrived in, or null when none was picked.
+     */
+    private var selectedBreedJson: String? = null
+
+    companion object {
+        // Names the breed JSON both in the search result and in the saved state.
+        private const val KEY_SELECT_BREED = "select_breed"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_route_container
     }
@@ -44,11 +55,11 @@
     }
 
     override fun savedInstanceState(outState: Bundle) {
-
+        outState.putString(KEY_SELECT_BREED, selectedBreedJson)
     }
 
     override fun restoreInstanceState(savedState: Bundle) {
-
+        selectedBreedJson = savedState.getString(KEY_SELECT_BREED)
     }
 
     override fun createLayout(savedState: Bundle?) {
@@ -78,48 +89,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code carrying the selected breed as JSON
         if (data != null && resultCode == REQUEST_SEACH_BREED) {
-            // Only fragments that cast to ProfilePetDetailEditFragment receive the breed. The !!
-            // throws if Gson turns the extra into null.
+            val json = data.getStringExtra(KEY_SELECT_BREED).value()
+            // Only fragments that cast to ProfilePetDetailEditFragment receive the breed.
             supportFragmentManager.fragments.forEach { fragment ->
-                (fragment as? ProfilePetDetailEditFragment)?.selectBreed(
-                    Gson().fromJson<LookUpAllModel.DogBreed>(data.getStringExtra("select_breed").value(), object : TypeToken<LookUpAllModel.DogBreed>() {}.type)!!
-                )
+                (fragment as? ProfilePetDetailEditFragment)?.let { applyBreed(it, json) }
+            }
+            // Kept only after the fragments took it, so an unreadable breed is not applied again.
+            selectedBreedJson = json
+        }
+    }
 
-            }
-        }
+    /**
+     * Selects the breed described by the JSON in the fragment. The !! throws if Gson turns the
+     * JSON into null.
+     */
+    private fun applyBreed(f: ProfilePetDetailEditFragment, json: String?) {
+        f.selectBreed(
+            Gson().fromJson<LookUpAllModel.DogBreed>(json, object : TypeToken<LookUpAllModel.DogBreed>() {}.type)!!
+        )
+    }
+
+    /**
+     * Brings the fragment back from its second part to part one.
+     */
+    private fun returnToPart1(f: ProfilePetDetailEditFragment) {
+        f.showPart1()
+        f.isPart1 = true
+        f.changeBtnBottom()
+        // Fields are refilled from the loaded pet, or cleared when no pet was loaded.
+        val pet = f.pets?.pet
+        if (pet != null) f.updateUI(pet, true) else f.clearField(true)
+        // The refill knows nothing of a breed picked since, so that one is selected again.
+        selectedBreedJson?.let { applyBreed(f, it) }
     }
 
     override fun onBackPressed() {
         val f = supportFragmentManager.fragments.firstOrNull { it is ProfilePetDetailEditFragment } as? ProfilePetDetailEditFragment
-        // If no edit fragment is found, back does nothing in either branch.
-        if (type == "update_profile"){
-            if (f != null){
-                if (f.isPart1){
-                    // With type "update_profile", leaving part one opens the pet list through
-                    // intentUpdateProfilePetList instead of the default back behaviour.
-                    mActivity.intentUpdateProfilePetList()
-                } else {
-                    f.showPart1()
-                    f.isPart1 =true
-                    f.changeBtnBottom()
-                    // Fields are refilled from the loaded pet, or cleared when no pet was loaded.
-                    val pet = f.pets?.pet
-                    if (pet != null) f.updateUI(pet, true) else f.clearField(true)
-                }
-            }
-        }else {
-            if(f != null){
-                // For any other type, part one falls back to the normal back behaviour.
-                if (f.isPart1)
-                    super.onBackPressed()
-                else {
-                    f.showPart1()
-                    f.isPart1 =true
-                    f.changeBtnBottom()
-                    val pet = f.pets?.pet
-                    if (pet != null) f.updateUI(pet, true) else f.clearField(true)
-                }
-            }
+        when {
+            // If no edit fragment is found, back does nothing.
+            f == null -> return
+            !f.isPart1 -> returnToPart1(f)
+            // With type "update_profile", leaving part one opens the pet list through
+            // intentUpdateProfilePetList instead of the default back behaviour.
+            type == "update_profile" -> mActivity.intentUpdateProfilePetList()
+            // For any other type, part one falls back to the normal back behaviour.
+            else -> super.onBackPressed()
         }
     }
 }
